The server-target handler spells out the same bookkeeping by hand in each of its three methods. The "find or create the list-level change under the root change" block is copied verbatim into add, remove and modify. Each target list is read with an unchecked cast and a query pieced together as `"." + "targetServer"`. The per-target and deployed-application queries are also rebuilt inline each time they are needed.

The handler should express each of these steps once, so the three methods read as what they do to the model and the change tree. Every result, change record, query string and order of operations must stay exactly as it is today.

The handler has three entry points, add, remove and modify. Each begins the same way. It asks the observable for its root change and looks up a child change keyed by getQuery(). If there is none, it builds a new ConfigurationChange for that query and attaches it. That is six identical lines in each method, with getQuery() evaluated twice per block. Apart from the comment above it in add, nothing marks the block as one idea: "the shared parent for every target change of this application."

The second awkward spot is how the target lists are reached. add and remove both cast the result of Utils.read to List<ApplicationTargetType>. The path is built as QueryFactory.getDeployedApplication(applicationId) + "." + "targetServer". remove repeats this for "targetCluster". The split `"." + "targetServer"` concatenation is noise. The three unchecked casts each produce their own compiler warning, and the pattern invites a typo in one of the copies.

The third is smaller. QueryFactory.getDeployedApplication(applicationId) is written out twice inside the cleanup branch of remove. QueryFactory.getServerTargetOfDeployedApplication(applicationId, id) is written out once in each of the three methods. The comment on the applicationId field says every query built here is scoped to it, but the code doesn't make that scoping visible in one place.

I want each of these idioms stated once and the call sites to read by intent. For the parent change, a private method takes the observable and returns the list-level change, creating and attaching it when missing. It evaluates getQuery() once into a local and otherwise does exactly what the copied block does: getChildChange, and on null a new ConfigurationChange plus addChildChange on the root change. The comment in add about reusing the list-level change moves onto that method, because it now describes the method rather than a copy.

For the list reads, a second private method takes the observable and a list name. It reads from the root object at the deployed application's query joined to the name with a dot, and returns the typed list. The unchecked cast moves there under a single @SuppressWarnings("unchecked") on that method, instead of three unmarked casts. The two list names become private constants next to the applicationId field, so "targetServer" and "targetCluster" are spelled once. Two more tiny private methods return the deployed-application query and the per-target query for a given id. The cleanup branch and the three change constructors then use those.

I considered one generic "apply change" routine shared by all three methods, and rejected it. The methods differ in what they do after finding the parent. add uses getActivatedConfigurationChange and setAddAction. remove does model cleanup and setRemoveAction. modify deliberately uses a plain constructor and setPending, as its own comment points out. Folding those together would hide exactly the differences a reader needs to see. The duplication worth removing is the parent lookup and the path building, not the per-action logic.

I also considered changing the Utils.read calls to a typed variant, but no such variant is used here. Calling something the file doesn't already call would be a guess about another class. The cast stays a plain cast, just in one place.

Order of operations must not move, because remove relies on it. Today remove finds or creates the parent change first. Then it reads deployedApplications, then the targetServer list, removes the target, and reads targetCluster. Then it calls the domain application service, does the cleanup, and records the change. With the helpers, the same calls happen in the same sequence. getServerTargetListChange is called where the block stood, and readTargets is called where each cast read stood. In add, the parent is still found before the targetServer list is read and appended to. The activated change is still created only after that edit, as the comment there says.

The returned list must remain the live model list. add depends on resultJaxb.add(target) reaching the domain model, and remove depends on resultJaxb.remove(target) doing the same. The helper returns whatever Utils.read returns without copying or wrapping it, so that holds exactly as before. I'll say so in the helper's comment, because someone tidying it later might be tempted to return a defensive copy and silently break both methods.

As an example, take applicationId "app1" and a remove call with id "server1". The target's name is "server1", it is the only server target, and there is no cluster target. Today the list path is the string QueryFactory.getDeployedApplication("app1") followed by ".targetServer". After the change, readTargets(observable, "targetServer") builds the same deployed-application query, then ".", then "targetServer", which is an identical string. The target is removed and both lists are empty. The entry read at QueryFactory.getDeployedApplication("app1") is removed from deployedApplicationsType, and that same query is passed to observable.remove, now via getDeployedApplicationQuery(). If that was the last application, the domain's deployed-applications element is set to null. The recorded child change is keyed by QueryFactory.getServerTargetOfDeployedApplication("app1", "server1"), now obtained through getServerTargetQuery("server1"), with values (target, null, null).

For a modify on the same application, the parent lookup through the helper returns the existing list-level change if an earlier add or remove in the same root change created one, or else a new one attached to the root. This matches the copied block. The plain ConfigurationChange for the per-target query is then added, logged as non-dynamic via getQuery(), marked pending, and given (oldValue, newValue, newValue), as before.

Edge cases carry over unchanged. If the root change already has a child at getQuery(), no second one is attached, because the helper performs the same null check. If Utils.read returns something that isn't a List, the cast in the helper fails with the same ClassCastException as the inline cast did, since the cast to a generic List is erased to List either way. getQuery() stays public with the same body, and getId() is untouched. The public add, remove and modify signatures don't change, so anything registering this handler sees no difference.

A test should pin down the things this restructuring could plausibly break. Two add calls in a row on one observable should leave exactly one list-level child under the root change, holding two target changes. A remove of the last server target with no cluster target should remove the deployed-application entry, call observable.remove with the deployed-application query, and null out deployed applications when it was the only one. A modify should leave the targetServer list untouched and record a pending change with the new value as its second and third values.

@@ -28,6 +28,12 @@
 	 */
 	private String applicationId;
 
+	/**
+	 * Names of the deployed application's target lists, appended to its query when they are read.
+	 */
+	private static final String TARGET_SERVER_LIST = "targetServer";
+	private static final String TARGET_CLUSTER_LIST = "targetCluster";
+
 	public static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
 
 	public ApplicationServerTargetTypeModifyHandler(String applicationId) {
@@ -46,29 +52,54 @@
 		return "name";
 	}
 
+	/**
+	 * Returns the list-level change for this application's targets under the root change, creating
+	 * and attaching it first when none exists yet, so every target change of this application
+	 * shares one parent.
+	 */
+	private ConfigurationChange getServerTargetListChange(Observable observable) {
+		String query = getQuery();
+		ConfigurationChange rootChange = observable.getChange();
+		ConfigurationChange serverTargetListChange = rootChange.getChildChange(query);
+		if (serverTargetListChange == null) {
+			serverTargetListChange = new ConfigurationChange(query);
+			rootChange.addChildChange(serverTargetListChange);
+		}
+		return serverTargetListChange;
+	}
+
+	/**
+	 * Reads one of the deployed application's target lists from the observable's root object. The
+	 * list is returned as read, not copied, so add and remove edit the model through it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ApplicationTargetType> readTargets(Observable observable, String listName) {
+		return (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
+				getDeployedApplicationQuery() + "." + listName);
+	}
+
+	private String getDeployedApplicationQuery() {
+		return QueryFactory.getDeployedApplication(applicationId);
+	}
+
+	private String getServerTargetQuery(String id) {
+		return QueryFactory.getServerTargetOfDeployedApplication(applicationId, id);
+	}
+
 	@Override
 	public void add(Observable observable, String id, ApplicationTargetType target) {
 		if (logger.isLoggable(JeusMessage_Configuration._403_LEVEL)) {
 			logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, this.getClass().getSimpleName(), id);
 		}
 
-		// Reuses the list-level change when one already exists under the root change, so every
-		// target change of this application shares one parent.
-		ConfigurationChange rootChange = observable.getChange();
-		ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
-		if (serverTargetListChange == null) {
-			serverTargetListChange = new ConfigurationChange(getQuery());
-			rootChange.addChildChange(serverTargetListChange);
-		}
+		ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
 
 		// Appends to the targetServer list read at the deployed application's query; the change
 		// record below is filled only after this edit.
-		List<ApplicationTargetType> resultJaxb = (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
-				QueryFactory.getDeployedApplication(applicationId) + "." + "targetServer");
+		List<ApplicationTargetType> resultJaxb = readTargets(observable, TARGET_SERVER_LIST);
 		resultJaxb.add(target);
 
-		ConfigurationChange serverTargetChange = ConfigurationChange.getActivatedConfigurationChange(
-				QueryFactory.getServerTargetOfDeployedApplication(applicationId, id));
+		ConfigurationChange serverTargetChange = ConfigurationChange.getActivatedConfigurationChange(getServerTargetQuery(id));
 		serverTargetListChange.addChildChange(serverTargetChange);
 		// Marks the activated change as an add, with no old value and the target as both the new
 		// and the third value.
@@ -82,25 +113,18 @@
 			logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404, this.getClass().getSimpleName(), id);
 		}
 
-		ConfigurationChange rootChange = observable.getChange();
-		ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
-		if (serverTargetListChange == null) {
-			serverTargetListChange = new ConfigurationChange(getQuery());
-			rootChange.addChildChange(serverTargetListChange);
-		}
+		ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
 
 		// Read before the target is removed so the parent list is at hand if the application entry
 		// has to be dropped below.
 		DeployedApplicationsType deployedApplicationsType = (DeployedApplicationsType) Utils.read(observable.getRootObject(),
 				"deployedApplications");
 
-		List<ApplicationTargetType> resultJaxb = (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
-				QueryFactory.getDeployedApplication(applicationId) + "." + "targetServer");
+		List<ApplicationTargetType> resultJaxb = readTargets(observable, TARGET_SERVER_LIST);
 		// List.remove(Object) drops the first entry equal to target, or nothing when none matches.
 		resultJaxb.remove(target);
 
-		List<ApplicationTargetType> targetClusters = (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
-				QueryFactory.getDeployedApplication(applicationId) + "." + "targetCluster");
+		List<ApplicationTargetType> targetClusters = readTargets(observable, TARGET_CLUSTER_LIST);
 
 		// The domain application service is asked to remove this application from the named server
 		// before the model cleanup below runs.
@@ -111,9 +135,9 @@
 		// observable.remove.
 		if (resultJaxb.isEmpty() && targetClusters.isEmpty()) {
 			DeployedApplicationType deployedApplicationType = (DeployedApplicationType) Utils.read(observable.getRootObject(),
-					QueryFactory.getDeployedApplication(applicationId));
+					getDeployedApplicationQuery());
 			deployedApplicationsType.getDeployedApplication().remove(deployedApplicationType);
-			observable.remove(QueryFactory.getDeployedApplication(applicationId));
+			observable.remove(getDeployedApplicationQuery());
 		}
 
 		// With the last application gone, the domain's deployed-applications element is set to
@@ -123,8 +147,7 @@
 			domainType.setDeployedApplications(null);
 		}
 
-		ConfigurationChange serverTargetChange = ConfigurationChange.getActivatedConfigurationChange(
-				QueryFactory.getServerTargetOfDeployedApplication(applicationId, id));
+		ConfigurationChange serverTargetChange = ConfigurationChange.getActivatedConfigurationChange(getServerTargetQuery(id));
 		serverTargetListChange.addChildChange(serverTargetChange);
 		serverTargetChange.setRemoveAction();
 		// The removed target is kept as the old value; the new and third values are null.
@@ -141,17 +164,11 @@
 			logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405, this.getClass().getSimpleName(), id);
 		}
 
-		ConfigurationChange rootChange = observable.getChange();
-		ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
-		if (serverTargetListChange == null) {
-			serverTargetListChange = new ConfigurationChange(getQuery());
-			rootChange.addChildChange(serverTargetListChange);
-		}
+		ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
 
 		// Unlike add and remove, this change is created plain rather than through
 		// getActivatedConfigurationChange, then marked pending below.
-		ConfigurationChange serverTargetChange = new ConfigurationChange(
-				QueryFactory.getServerTargetOfDeployedApplication(applicationId, id));
+		ConfigurationChange serverTargetChange = new ConfigurationChange(getServerTargetQuery(id));
 		serverTargetListChange.addChildChange(serverTargetChange);
 
 		if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
